Operators and map makers cannot see which C4 state is currently in effect. The only way to find out is to run listen for each state in turn and watch which one stops failing. A failed listen says only "State not fit" without naming the actual state, and update does not say what it replaced.

I would like a `current` child of actionListeners that anyone can run. It should name the state in effect and give a result a command block can tell apart per state. It should also warn when competitive mode is off. Failed listens and updates should also report the state involved.

Today the command tree under actionListeners has one literal per C4State, and each of those has two leaves. listen runs two checks, competitive mode and whether AVAWeaponUtil.getC4State() equals the branch's state. It prints a red line for each check that fails and then throws a CommandRuntimeException so the command fails. update, behind requires(player -> player.m_6761_(2)), calls AVAWeaponUtil.updateC4State(state) and prints "State updated". Nothing in the tree ever prints the value of getC4State() itself.

That gap matters in practice. Suppose someone builds a command block contraption and the listen for one state keeps failing with "State not fit". They have no direct way to learn what the state actually is. They have to run listen once per constant until one passes, and that only works if competitive mode is on, because otherwise every listen fails regardless of the state. update has the same blind spot: it silently overwrites whatever was there, so nobody can tell afterwards what the previous state was.

The fix I want is mainly a reporting leaf next to the per-state literals, plus small additions to the existing failure and update messages. The new literal is `current`, directly under the root builder and added after the loop, so the tree becomes actionListeners current alongside actionListeners <state> listen/update. It reads getC4State() once and prints "Current state: " followed by the state's command name in green. If competitive mode is off it also prints the same red "Competitive Mode not activated" warning listen uses, since that explains why listens will fail even when the names match. It does not throw in that case, because the point of the query is to report and not to test.

For the numeric result I return the state's ordinal plus one, and 0 when there is no state. A command block's result then distinguishes states, so a comparator can branch on it without running one listen per state. Plain 1 would be consistent with the other leaves but would carry no information. The plus one keeps the first constant from looking like a failure. For example, if the current state is the third constant of C4State, current prints "Current state: " with that constant's command name and returns 3. If no state has been set and getC4State() returns null, it prints "Current state: none" and returns 0.

I considered making listen itself return the ordinal instead of throwing on mismatch, but that would change what existing command blocks see. Today a mismatch is a failure, and the comment in listen explicitly relies on the throw so the block does not see 1. That behaviour stays. I also considered adding the query as a third leaf under every state literal, but that would be redundant, since the answer does not depend on the state in the path, and it would multiply the same node for each constant.

To name states consistently I add a small private helper, describeState, that returns the state's getCommandName(), or "none" for null. Using getCommandName() means the text shown is exactly what the user types after actionListeners, so the printed name can be pasted straight back into listen or update. I don't know whether getC4State() can ever be null. Probably it always holds some constant, but listen only compares with != and never dereferences the state, so the new code should not introduce a dereference that could throw where nothing threw before. The null branch in the helper covers that cheaply.

listen gets one more red line on a state mismatch: after "State not fit" it sends "Current state: " with the described actual state. For instance, running listen under some state while a different one is active now prints "State not fit" and then the active state's name, and still throws "Test not Passed" afterwards. A source that fails both checks therefore sees three red lines before the failure, so the existing comment that says both checks produce "both red messages" becomes inaccurate. I reword it to say every red line is sent before the failure. The successful path and the thrown message are unchanged.

update captures getC4State() before calling updateC4State(state), keeps the "State updated" line, and then sends "Previous state: " with the described old value. The order matters: reading after the update would just echo the new state. The requires predicate and the return value of 1 stay as they are. The comment about the state being global still holds.

One thing still to check is that no C4State's getCommandName() returns "current". Brigadier would merge two literals with the same name into one node, and the query's executes would then collide with that state's children. The constant names are probably things like phases of the bomb, but I should verify. I also update the file's header comment to describe the query and the extra reporting. The root comment saying only update is restricted remains true, because current has no requires either. The helper javadoc about the two send helpers is also still accurate, since describeState does not send anything.

A test should pin down several things. With competitive mode on and the state set to each constant in turn, current should return ordinal plus one and send a single green line naming that constant. With competitive mode off, it should additionally send the red warning but still succeed. A mismatched listen should send "State not fit" followed by the actual state's name and still throw. update should report the state it replaced, and a second update to the same state should report that state as previous.

@@ -4,7 +4,10 @@
  * current C4 state equals this branch's state; if both hold it reports success, otherwise it makes
  * the command fail. update, which has its own requires check, sets the global C4 state to the
  * branch's state. Because of this, command blocks can test for the state with listen after an
- * operator or another command has set it with update.
+ * operator or another command has set it with update. A "current" child beside the state
+ * children reports the state in effect, and its result lets command blocks tell the states apart;
+ * a failed listen and every update also report the state involved, so nobody has to probe each
+ * state in turn to find out which one is active.
  */
 package renmelio.ava.misc.commands;
 
@@ -35,8 +38,8 @@
             builder.then(Commands.m_82127_(state.getCommandName())
                     .then(Commands.m_82127_("listen").executes(c ->
                     {
-                        // Both checks always run, so a source that fails both gets both red
-                        // messages before the failure.
+                        // Both checks always run, so a source that fails both gets every red
+                        // message, including the actual state on a mismatch, before the failure.
                         boolean succeed = true;
                         if (!AVAServerConfig.isCompetitiveModeActivated())
                         {
@@ -47,6 +50,7 @@
                         {
                             succeed = false;
                             sendErr(c, "State not fit");
+                            sendErr(c, "Current state: " + describeState(AVAWeaponUtil.getC4State()));
                         }
                         if (succeed)
                         {
@@ -64,13 +68,39 @@
                     {
                         // The state is kept in AVAWeaponUtil, not per source, so the next listen
                         // from any source sees it.
+                        // Read before updating, otherwise the report would only echo the new state.
+                        AVAWeaponUtil.C4State previous = AVAWeaponUtil.getC4State();
                         AVAWeaponUtil.updateC4State(state);
                         sendMsg(c, "State updated");
+                        sendMsg(c, "Previous state: " + describeState(previous));
                         return 1;
                     }))
             );
         }
+        // Reports the state that listen compares against. Like listen it has no requires
+        // predicate. It never fails: the result is the state's position plus one, or 0 when no
+        // state is set, so a comparator behind a command block can tell the states apart.
+        builder.then(Commands.m_82127_("current").executes(c ->
+        {
+            AVAWeaponUtil.C4State current = AVAWeaponUtil.getC4State();
+            if (!AVAServerConfig.isCompetitiveModeActivated())
+            {
+                // Not a failure here, but it explains why every listen fails at the moment.
+                sendErr(c, "Competitive Mode not activated");
+            }
+            sendMsg(c, "Current state: " + describeState(current));
+            return current == null ? 0 : current.ordinal() + 1;
+        }));
         return builder;
+    }
+
+    /**
+     * Names a state the way the command tree does, so a reported name can be typed back in after
+     * actionListeners. A missing state is reported as "none".
+     */
+    private static String describeState(AVAWeaponUtil.C4State state)
+    {
+        return state == null ? "none" : state.getCommandName();
     }
 
     /**
